The country picker tests only press the letter bar once and lift. They never check that dragging a finger along the bar keeps the list and the letter popup with the finger, including sliding back up. The touch helper also only works out A to Z: asking it for "#" gives a slot far above the bar. Nothing checks that every group title is a letter the bar actually offers, so a group the bar can never reach would pass unnoticed. Tests should cover dragging and any bar letter, and tie group titles to the bar.

The test class drives SearchListActivity on its own and when launched from RegisterActivity. The letter bar is exercised only through the `touch` helper. That helper turns a letter into a slot with `letter.charAt(0) - 'A' + 2`, then aims at the middle of that slot with `(slot + 0.5f) * bar.getHeight() / 28`. The only caller presses "U" with ACTION_DOWN, checks the popup and the first visible row, and then lifts with ACTION_UP. Every other path through the bar is untested.

The first gap is dragging. A real user puts a finger on the bar and slides it, and the bar receives ACTION_MOVE events between the down and the up. Nothing today checks that a move to a new letter jumps the list to that group and relabels the popup. Nothing checks that the popup stays open while the finger stays down, or that moving back up goes to an earlier group. A bar that only reacted on ACTION_DOWN would pass the present test.

The second gap is the helper itself. The comment says the bar holds "?", "#", then A to Z, but the arithmetic only handles capitals. For "U" it gives 'U' - 'A' + 2 = 22, the right slot, and on a 560-pixel bar y = 22.5 * 560 / 28 = 450. For "#" it gives 35 - 65 + 2 = -28, so y = -27.5 * 560 / 28 = -550, well above the bar. "?" happens to land on slot 0 only because '?' sits two below 'A'. I want the helper to take its slot from the bar's own letter order, so any of the 28 letters can be aimed at and an unknown letter fails loudly.

I will keep that order as a single string constant, "?#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The slot becomes its `indexOf`, and the divisor becomes its length instead of a bare 28. For "U" this still gives 22 and 450. For "#" it now gives 1 and y = 1.5 * 560 / 28 = 30, inside the bar's second slot. The helper asserts that the letter is one character long and that `indexOf` finds it. Without the length check, a string such as "AB" would quietly match at index 2. I could simply special-case '#' and '?' in the arithmetic, but a constant also documents the bar's layout in one place. The grouping test can reuse it.

That reuse closes the third gap. The grouping test checks that titles rise strictly and that each name starts with its title, but not that each title is something the bar can jump to. If a group were titled with a character outside the bar's letters, the picker would show it and the bar could never reach it. Each title will now be asserted to be one character and contained in the bar's letter string. This only adds checks; the existing ordering, header text and total-count asserts stay as they are.

For the jump assertions I want one helper rather than repeating five lines per step of a drag. It looks up the group with the existing `groupOf` and asserts the group exists. It then takes the latest popup from the application's shadow and asserts that the popup is showing and that its `R.id.content` text equals the letter. Last, it asserts that the first visible position equals the flat position of the group's packed position. These are the same checks the register test makes today, so that test will call the helper for "U". It keeps its own `prompt` reference to assert that lifting hides it. Apart from the added check that the group exists, the checks are identical, just no longer inlined. The helper is an instance method, because it needs the `app` field.

The new drag test builds SearchListActivity directly, as the grouping test does. It presses "C", then moves to "G" and on to "U" without lifting, and asserts a jump after each step. It then moves back up to "C" to cover jumping to an earlier group, and finally lifts and asserts the popup is hidden. China and the United Kingdom are already named in the other test, so the C and U groups exist. G is probably present in any country list, and the helper's `g >= 0` assertion would report it plainly if not. The U step relies on the list being able to scroll U's header to the top, which the register test already depends on.

I take the popup through `getLatestPopupWindow` inside the helper after each touch, rather than holding one reference for the whole drag. That way the test does not assume the bar reuses a single PopupWindow while dragging. Only the final hide check holds a reference, taken just before ACTION_UP, which mirrors the register test.

Each touch still ends with `idle()`, so the list and popup updates the bar posts have run before the assertions. ACTION_MOVE goes through `dispatchTouchEvent` exactly like the other actions. The bar's height comes from the laid-out activity, as it already does for the existing press.

I deliberately leave out pressing "#" or "?" and asserting what happens. The country entries all seem to start with letters, so those slots probably have no group, and this file does not pin down what the bar should do then. The helper can now aim there correctly, and a later test can settle that behaviour once it is decided.

Both comments describing the file's scope are updated to mention dragging along the bar, so they stay true. No production code and nothing another file calls changes: the helpers are private and only the tests grow.

@@ -1,7 +1,8 @@
 /*
  * Runs the country picker, SearchListActivity, alone and when launched from RegisterActivity. It
- * checks how the adapter groups the country_codes entries and how the letter bar and a tapped row
- * behave. Each entry is a name:code string, and the tests split it on the colon. The register test
+ * checks how the adapter groups the country_codes entries, how the letter bar behaves under a single
+ * press and under a drag across letters, and how a tapped row behaves. Each entry is a name:code
+ * string, and the tests split it on the colon. The register test
  * follows a chosen country back into RegisterActivity and on to its next step.
  */
 package com.landalia.activity;
@@ -38,8 +39,8 @@
 import java.util.List;
 
 /**
- * The country list: grouped by initial letter, the letter bar's jump, and a chosen country going
- * back to the register screen.
+ * The country list: grouped by initial letter, the letter bar's jump on a press and while dragging,
+ * and a chosen country going back to the register screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CountryListTest {
@@ -74,12 +75,20 @@
 		return -1;
 	}
 
+	/**
+	 * SortBar's letters from top to bottom: "?", "#", then A to Z, in equal slots down its height.
+	 */
+	private static final String BAR_LETTERS = "?#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
 	private static void touch(final SortBar bar, final int action, final String letter) {
-		// SortBar's letters: "?", "#", then A to Z, in equal slots down its height.
-		int slot = letter.charAt(0) - 'A' + 2;
-		// Aims at the middle of one of 28 equal slots. On a 560-pixel bar, slot 22 gives y = 22.5
-		// * 560 / 28 = 450.
-		float y = (slot + 0.5f) * bar.getHeight() / 28;
+		// Any of the bar's letters can be aimed at; anything else fails here rather than missing
+		// the bar.
+		assertEquals(1, letter.length());
+		int slot = BAR_LETTERS.indexOf(letter);
+		assertTrue(slot >= 0);
+		// Aims at the middle of one of 28 equal slots. On a 560-pixel bar, slot 22 ("U") gives
+		// y = 22.5 * 560 / 28 = 450, and slot 1 ("#") gives y = 1.5 * 560 / 28 = 30.
+		float y = (slot + 0.5f) * bar.getHeight() / BAR_LETTERS.length();
 		MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0);
 		bar.dispatchTouchEvent(event);
 		// The event is recycled after dispatch. The idle then runs the list and popup updates the
@@ -88,6 +97,21 @@
 		idle();
 	}
 
+	/**
+	 * Checks that the letter bar's popup is showing the letter and that the list has jumped so the
+	 * letter's group header is the first visible row.
+	 */
+	private void assertJumpedTo(final SearchListActivity list, final String letter) {
+		int g = groupOf(list.searchHelper.getAdapter().getListAdapter(), letter);
+		assertTrue(g >= 0);
+		PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
+		assertTrue(prompt.isShowing());
+		assertEquals(letter, ((TextView) prompt.getContentView().findViewById(R.id.content)).getText().toString());
+		// The group's packed position is converted to the list's flat position.
+		assertEquals(list.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)),
+				list.listView.getFirstVisiblePosition());
+	}
+
 	@Test
 	public void chosenCountryGoesBackToRegisterWhichThenSkipsTheSmsCode() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -102,13 +126,9 @@
 		// The letter bar jumps to the letter's group and shows the letter meanwhile.
 		int u = groupOf(adapter, "U");
 		touch((SortBar) list.findViewById(R.id.sort_bar), MotionEvent.ACTION_DOWN, "U");
+		// The first visible row must be U's header, and the popup must show U.
+		assertJumpedTo(list, "U");
 		PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
-		assertTrue(prompt.isShowing());
-		assertEquals("U", ((TextView) prompt.getContentView().findViewById(R.id.content)).getText().toString());
-		// The first visible row must be U's header, with its packed group position converted to
-		// the list's flat position.
-		assertEquals(list.listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(u)),
-				list.listView.getFirstVisiblePosition());
 		touch((SortBar) list.findViewById(R.id.sort_bar), MotionEvent.ACTION_UP, "U");
 		// Lifting the finger hides the letter popup.
 		assertFalse(prompt.isShowing());
@@ -136,6 +156,29 @@
 	}
 
 	@Test
+	public void draggingAlongTheLetterBarFollowsTheFingerAndLiftingHidesThePopup() {
+		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class).setup().get();
+		SortBar bar = (SortBar) list.findViewById(R.id.sort_bar);
+
+		// Pressing on C jumps there. Sliding down to G and on to U, without lifting, moves the
+		// list and the popup's letter along with the finger.
+		touch(bar, MotionEvent.ACTION_DOWN, "C");
+		assertJumpedTo(list, "C");
+		touch(bar, MotionEvent.ACTION_MOVE, "G");
+		assertJumpedTo(list, "G");
+		touch(bar, MotionEvent.ACTION_MOVE, "U");
+		assertJumpedTo(list, "U");
+		// Sliding back up returns to an earlier group.
+		touch(bar, MotionEvent.ACTION_MOVE, "C");
+		assertJumpedTo(list, "C");
+
+		// Lifting the finger after a drag hides the popup too.
+		PopupWindow prompt = shadowOf(app).getLatestPopupWindow();
+		touch(bar, MotionEvent.ACTION_UP, "C");
+		assertFalse(prompt.isShowing());
+	}
+
+	@Test
 	public void countriesAreGroupedByInitialInLetterOrderAndNamedByCode() {
 		SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class).setup().get();
 		SearchListAdapter adapter = list.searchHelper.getAdapter().getListAdapter();
@@ -151,6 +194,10 @@
 		for (int g = 0; g < adapter.getGroupCount(); g++) {
 			String title = GroupedData.getGroupTitle((String) adapter.getChild(g, 0));
 			assertTrue(title.compareTo(lastTitle) > 0);
+			// Every title must be one of the letter bar's letters, or the bar could never jump to
+			// its group.
+			assertEquals(1, title.length());
+			assertTrue(BAR_LETTERS.contains(title));
 			View header = adapter.getGroupView(g, true, null, list.listView);
 			assertEquals(title, ((TextView) header.findViewById(R.id.name)).getText().toString());
 			String lastName = "";
